Follow, favourite and like requests for the same item can overlap. If someone taps like and then quickly taps it again, both requests are in flight together, nothing decides which one the server handles last, and their answers can come back swapped. The item can then end up in the state the user has just left.

Repeated follow, favourite, article-like and comment-like requests by one user on one item should take effect, and be answered, in the order they were made. Every request must still be sent and answered, and different items must not hold each other up.

The four methods that matter here are subscribeExpert, userFavoriteTopic, userArticleClickLike and commentLike. Each one asks the interactor for a stream, subscribes to it immediately and passes the outcome to the contract it was given. None of them knows whether an earlier request for the same item is still running. These are buttons a user can press twice within a second, so the overlap is an ordinary case.

The harm comes in two forms. The requests may reach the server in either order, so the state stored last need not be the one the user chose last. The answers can also swap on the way back. For likes the contract cannot detect that, because threadClickLikeSuccess receives only a SimpleViewModel, with no operation in it. Follow does hand operate back on success, which says which request succeeded but not whether it was the latest.

Take userArticleClickLike("42", 7, 1, contract) followed at once by userArticleClickLike("42", 7, 0, contract), which probably means like and then unlike. Under the present lines both calls reach interactor.threadClickLike and subscribe straight away. If the second finishes first, the contract hears about operation 0, then about operation 1, and the server may well be left on 1 although the user ended on 0.

With the new lines the first call finds no entry for the key "articleLike:7:42", creates one with an empty queue and sends its request. The second call finds the entry and puts its request in the queue. When the first stream ends, the queued request is taken out and sent. When that one ends the queue is empty and the entry goes away. The contract is called twice, first for 1 and then for 0, and the server never holds both at once.

The tempting alternative is to keep the subscription and dispose of the older one when a newer tap arrives. I decide against it. Disposing stops the answer from being delivered, but it does not prove that the server never received the request, so the stored state could still be wrong. It would also leave the first caller without any callback, where today each of these calls gets one for its result or its error.

I also consider collapsing a run of waiting taps into the last one. It would save traffic, but the skipped calls would need an invented answer, and I have no honest value for it. Sending all of them in order keeps the results real. The price is that four quick taps take four round trips one after another, which seems fair for something a person does by hand.

What counts as the same item has to be precise. The key is built from the action, the user id and the item id. The action must be part of it because an article and a comment could probably share an id, and a follow target and a topic are both plain ints. With the action in front, favouriting topic 5 and following user 5 give "favourite:7:5" and "follow:7:5", and neither waits for the other. The user id keeps two accounts apart if someone switches during a request.

Knowing when a request is over is the delicate part. I could start the next one at the end of both the success and the error lambda, but a stream that ends without a value would run neither, and a contract that throws would skip the call, so the item could stay blocked. doFinally covers normal completion, error and disposal in one place. RxJava is already the library behind these subscriptions, so it brings no new dependency.

doFinally also gives the right moment. It runs after the terminal event has passed downstream, so the contract hears the first answer before the second request is sent. If a contract reacts to an answer by calling the presenter again for the same item, the entry is still there, so the new request joins the queue and goes out when the current stream finishes.

A failed request must not stop the line. Today a failed like followed by another tap still sends the second one, and I keep it that way: doFinally runs on error too, so the next request goes out whatever became of the previous one. The error mapping also stays as it is. Likes and favourites still turn an exception into a SimpleViewModel with false and the message, and follow still uses refreshExpertListFailed.

The map is touched from two sides, by the callers and by the end of a stream. The callers are probably on the main thread, but the thread on which a stream ends is the interactor's choice. I guard the map with a lock and run the request itself outside it, so a stream that finishes during subscribe, or a contract that calls back in, does not execute under the lock.

There are limits I accept. The order holds within one presenter instance, and CommunityModule builds the presenter with new, so two instances would not wait for each other; whether the injection setup shares one still has to be checked. A hanging request holds up later taps on that item until it fails, so this relies on the network layer having a timeout, which it probably does. If the interactor throws before there is a stream to subscribe to, the entry stays behind, but for a request that did not have to wait that exception escapes to the caller just as it does today.

Nothing changes for callers at compile time. ArticleItemTool calls subscribeExpert, userFavoriteTopic, userArticleClickLike and commentLike with the same arguments, and a single tap is sent as immediately as before, since an absent key means the request runs inside the call. The difference shows only on a repeated tap, which may reach the network a little later. The class comment does need correcting, because it says the class holds no state besides the interactor and that each method subscribes at once.

The tests should use an interactor whose streams are subjects the test completes by hand. Two likes on "42" should produce one interactor call until the first subject completes, then a second call with operation 0, with the contract answered in that order. Further cases are a first request ending in an error and still releasing the second, a like on "43" going out while "42" is pending, a comment like and an article like with equal ids not waiting for each other, and a fresh tap after everything has finished being sent at once.

@@ -1,8 +1,10 @@
 /*
  * Turns actions on community list items (delete, follow, favourite, like, view and share counts,
  * block) into interactor calls, and reports each outcome to the contract passed with that call.
- * The class holds no state besides the interactor from the constructor. Each method subscribes at
- * once and keeps no handle, so this class never cancels a request. Most methods report a false
+ * Besides the interactor, the class holds the follow, favourite and like requests that wait for an
+ * earlier one on the same item; those go out one at a time, in the order they were made. All other
+ * requests go out at once. No handle is kept, so this class never cancels a request.
+ * Most methods report a false
  * success flag and an error the same way. The view-count and share-count calls discard both the
  * result and any error.
  */
@@ -21,8 +23,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -32,9 +38,52 @@
      * Every method reads this field, so a null interactor fails on the first call.
      */
     CommunityInteractor interactor;
+
+    /**
+     * A key is present exactly while a request for that item is running. Its queue holds the
+     * requests made since then, oldest first.
+     */
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
 
     public ArticleItemToolPresenter(CommunityInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * The action is part of the key because ids of different kinds of item may be equal.
+     */
+    private static String requestKey(String action, int userId, String itemId) {
+        return action + ":" + userId + ":" + itemId;
+    }
+
+    /**
+     * Runs the request now, or after all earlier ones with the same key have ended. The request
+     * must call sendNext with its key when its stream ends.
+     */
+    private void sendInOrder(String key, Runnable request) {
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(key);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(key, new ArrayDeque<>());
+        }
+        // Run outside the lock, since the stream may end, and call the contract, right here.
+        request.run();
+    }
+
+    private void sendNext(String key) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(key).poll();
+            if (next == null) {
+                waitingRequests.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -126,26 +175,23 @@
      */
     public void subscribeExpert(int userId, int targetUserId, int operate,
                                 RefreshRecommendExpertContract contract) {
-        interactor.userSubscribe(userId, targetUserId, operate).subscribe(new Consumer<SimpleViewModel>() {
-            @Override
-            public void accept(SimpleViewModel simpleViewModel) throws Exception {
-                if (simpleViewModel.isSuccess) {
-                    // The operate value is passed back unchanged, so the caller knows which
-                    // operation succeeded.
-                    contract.subscribeUserSuccess(operate);
-                } else {
-                    // A rejected follow request is reported through refreshExpertListFailed, the
-                    // same callback the list refresh uses.
-                    contract.refreshExpertListFailed(simpleViewModel.message);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable);
-                contract.refreshExpertListFailed(throwable.getMessage());
-            }
-        });
+        String key = requestKey("follow", userId, String.valueOf(targetUserId));
+        sendInOrder(key, () -> interactor.userSubscribe(userId, targetUserId, operate)
+                .doFinally(() -> sendNext(key))
+                .subscribe(simpleViewModel -> {
+                    if (simpleViewModel.isSuccess) {
+                        // The operate value is passed back unchanged, so the caller knows which
+                        // operation succeeded.
+                        contract.subscribeUserSuccess(operate);
+                    } else {
+                        // A rejected follow request is reported through refreshExpertListFailed,
+                        // the same callback the list refresh uses.
+                        contract.refreshExpertListFailed(simpleViewModel.message);
+                    }
+                }, throwable -> {
+                    Timber.e(throwable);
+                    contract.refreshExpertListFailed(throwable.getMessage());
+                }));
     }
     public void getSubscribeStatus(int userId, List<Integer> targetUserIdList,
                                    RefreshRecommendExpertContract contract) {
@@ -174,9 +220,11 @@
      */
     public void userFavoriteTopic(int categoryId, int userId,
                                   int operation, SubscribeSNSTopicContract contract) {
+        String key = requestKey("favourite", userId, String.valueOf(categoryId));
         // The interactor takes userId before categoryId, the reverse of this method's parameter
         // order.
-        interactor.favoriteSNSSubject(userId, categoryId, operation)
+        sendInOrder(key, () -> interactor.favoriteSNSSubject(userId, categoryId, operation)
+                .doFinally(() -> sendNext(key))
                 .subscribe(simpleViewModel -> {
                     contract.favoriteTopicResult(simpleViewModel);
                 }, throwable -> {
@@ -184,7 +232,7 @@
                     // The error becomes a failed SimpleViewModel, so favoriteTopicResult is the
                     // only callback and the caller must check isSuccess.
                     contract.favoriteTopicResult(new SimpleViewModel(false, throwable.getMessage()));
-                });
+                }));
     }
 
     /**
@@ -242,25 +290,31 @@
      * @param contract
      */
     public void userArticleClickLike(String contentId, int userId, int operation, ThreadClickLikeContract contract) {
-        interactor.threadClickLike(contentId, userId, operation).subscribe(simpleViewModel -> {
-            contract.threadClickLikeSuccess(simpleViewModel);
-        }, throwable -> {
-            Timber.d(throwable);
-            // The error is wrapped in a failed SimpleViewModel and sent to threadClickLikeSuccess,
-            // so that callback also carries failures.
-            contract.threadClickLikeSuccess(new SimpleViewModel(false, throwable.getMessage()));
-        });
+        String key = requestKey("articleLike", userId, contentId);
+        sendInOrder(key, () -> interactor.threadClickLike(contentId, userId, operation)
+                .doFinally(() -> sendNext(key))
+                .subscribe(simpleViewModel -> {
+                    contract.threadClickLikeSuccess(simpleViewModel);
+                }, throwable -> {
+                    Timber.d(throwable);
+                    // The error is wrapped in a failed SimpleViewModel and sent to
+                    // threadClickLikeSuccess, so that callback also carries failures.
+                    contract.threadClickLikeSuccess(new SimpleViewModel(false, throwable.getMessage()));
+                }));
     }
 
     public void commentLike(String contentId, int userId, int operation, ThreadClickLikeContract contract) {
+        String key = requestKey("commentLike", userId, contentId);
         // The third argument is always an empty string. Errors are logged at error level, where
         // the article like logs at debug.
-        interactor.postLike(contentId, userId, "", operation).subscribe(simpleViewModel -> {
-            contract.threadClickLikeSuccess(simpleViewModel);
-        }, throwable -> {
-            Timber.e(throwable);
-            contract.threadClickLikeSuccess(new SimpleViewModel(false, throwable.getMessage()));
-        });
+        sendInOrder(key, () -> interactor.postLike(contentId, userId, "", operation)
+                .doFinally(() -> sendNext(key))
+                .subscribe(simpleViewModel -> {
+                    contract.threadClickLikeSuccess(simpleViewModel);
+                }, throwable -> {
+                    Timber.e(throwable);
+                    contract.threadClickLikeSuccess(new SimpleViewModel(false, throwable.getMessage()));
+                }));
     }
 
     /**
